Reloading translations leaves the app showing raw keys for a moment. Today the loader empties all three dictionaries first and then refills them file by file. Any screen text or error message looked up during that window comes back as the untranslated key, or as a half-filled language. Reloads happen while the terminal is running, so customer-facing messages can flicker to keys like PLEASE_WAIT. After a reload starts, lookups should keep returning the previous complete translations until the new set is fully read, and then switch over all at once.

The shared instance keeps three ConcurrentHashMap fields, one per language, and the public load(Context) clears all three before it calls the private load for each file in turn. The concurrent maps stop a lookup from crashing while a write is in progress. They do nothing about what the lookup finds. From the first clear() until the last file is read, get sees either an empty map or a map that holds only the lines read so far. In both cases it falls back to returning the key. The class header comment already admits this. It says lookups during load may see a dictionary that is still empty or only partly filled.

This matters because lookups are everywhere. The customer screen, error forms, dialogs and onboarding messages all go through get. Load is also called from more than one place at runtime, including a command that checks files and the payment logic. A lookup that lands inside a reload gives the user the raw key instead of the text they saw a moment before.

The root cause is that the code mutates the live maps in place. The remedy is to stop doing that. load should read into fresh maps that nobody else can see yet, and then make them current in a single step. Because the three languages belong together, I want one reference to publish all three at once, not three separate swaps. A small private holder class, Dictionaries, with three final map fields, plus one volatile field on the Translator that points at the current holder, does that. A volatile write of a reference to an object whose fields are final and already filled is a safe publication. A reader that loads the reference sees fully built maps.

The code suggests a few other ways to go. I could keep the three final ConcurrentHashMap fields and, instead of clearing first, put the new entries in and then remove keys that are no longer present. That avoids the empty window, but a reader could still see a mix of old and new values mid-reload. It also needs a second pass to compute the removals. I could make get and load synchronized on the instance. That would make every lookup on the UI thread wait behind file I/O, which is exactly the stall the concurrent maps were meant to avoid. I could use three volatile map fields swapped one after another. That is close, but a reader of get(key, language) could see the new English set next to the old Chinese one, and it needs three writes instead of one. The single holder is the smallest shape that gives an all-or-nothing switch.

Once the maps are never changed after publishing, they no longer need to be concurrent. Each one is filled by the loading thread only, before any other thread can reach it, so a plain HashMap is right. I wrap each one in Collections.unmodifiableMap inside the holder's constructor so that nothing in the class can mutate a published map later by mistake. That means the ConcurrentHashMap import goes away and HashMap and Collections come in. The private load(Context, String, Map) already takes a Map<String, String>, so it needs no change. Its comment about a null reader leaving the dictionary as it is stays true, because the dictionary it leaves is the fresh empty one.

Before the first load there must be something to read, because get is called from widgets that may render before any load has run. The holder therefore has a shared EMPTY instance with three empty maps, and the volatile field starts there. That keeps today's behaviour before any load: every lookup returns its own key. There is an ordering question at class init. ourInstance is created in Translator's static initializer, and its field initializer touches Dictionaries.EMPTY. Dictionaries is a separate nested class with its own initializer, which runs on first access. Nothing in it refers back to Translator's statics, so there is no cycle.

get(key) now reads dictionaries.defaultDictionary. get(key, language) first copies the volatile field into a local, current, and then picks the English or Chinese map from that local. The local matters very little here, since each branch reads only one map. It still keeps the English and Chinese lookups to a single volatile load, and it makes the "one consistent set" intent obvious. The local variable type changes from ConcurrentHashMap to Map, which is all the lookup needs. The DEFAULT branch still delegates to get(key), and the null-key and null-language paths still return an empty string. The fallback to the key is unchanged.

I also make load(Context) synchronized. Without it, two overlapping reloads would each build their own set and publish in whatever order they finish. That is harmless when the files haven't changed between them. But if a file changes between the two reads, the earlier read could win. Serializing reloads means the call that starts last also publishes last. Lookups never take that lock, so they still never wait on file reading.

A concrete case: DEF.LNG holds the line PLEASE_WAIT=Please wait, and a first load has finished. A second load starts on a background thread while the terminal screen asks for get("PLEASE_WAIT"). Today, if the request lands after clear() and before DEF.LNG has been read, and the English and Chinese files come first so that window is real, the answer is "PLEASE_WAIT". With the new lines, the answer is "Please wait" from the old set until the new set is published, and "Please wait" from the new set after that.

A second case: the English file is removed from conffiles and load runs again. Today the English map is cleared and stays empty, so get("OK", ENG) returns "OK" from the moment of the clear. With the new lines it returns the old English value until the new holder is published, and then "OK", because the fresh English map is empty. The end state is the same. Only the window before it changes, which keeps the promise in the load comment that a missing or unreadable file leaves that language empty and does not keep old entries.

Other edge cases keep their current end results. An IOException partway through a file is logged, and the lines read before it stay in the fresh map, which is then published. That is the same partial dictionary today's code would end with. Duplicate keys still let the later line win, a line starting with '=' still stores an empty key, and the \n and \t unescaping is untouched, because lineToDictionary doesn't change. The only visible difference for callers is timing. During a reload they see the last complete translations, where before they might have seen keys.

The class header comment describes the clear-and-refill behaviour and the empty-or-partial window, so it has to be rewritten to say the set is built aside and swapped in one step. The comment on the old fields, which explains that concurrent maps let get run during load, goes with them. The javadoc on load(Context) should now say the files are read into new maps first and that reloads are serialized, while keeping the sentence about missing files ending up empty.

A test should pin down three things. First, load a known DEF.LNG and then start a second load whose file reader is held back. While it is blocked, get for a known key must still return the translated value, never the key. Second, once the second load finishes with a changed file, get returns the new value. Third, before any load, get("X") returns "X" and get("X", Language.ENG) returns "X", so the EMPTY starting point behaves like the old empty maps. The existing onboarding tests call load(app) and then look up onboarding message keys. They should pass unchanged, since a single uncontended load ends in the same dictionaries as before.

@@ -1,9 +1,9 @@
 /*
- * Holds translation dictionaries for three languages in one shared instance. load(Context) empties
- * the dictionaries and refills each from its file in conffiles, where every line of the form
- * key=value adds one entry. get looks a key up in the chosen dictionary and falls back to the key
- * itself. Lookups made while load is running may see a dictionary that is still empty or only
- * partly filled.
+ * Holds translation dictionaries for three languages in one shared instance. load(Context) reads
+ * each dictionary from its file in conffiles, where every line of the form key=value adds one
+ * entry, into fresh maps and then publishes all three together. get looks a key up in the chosen
+ * dictionary and falls back to the key itself. Lookups made while load is running keep seeing the
+ * previous complete set of dictionaries until the new set replaces it in one step.
  */
 package com.sdk.common;
 
@@ -16,8 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Translator {
 
@@ -33,11 +34,11 @@
     private static final String DEFAULT_TRANSLATE_FILE = "DEF.LNG";
 
     /**
-     * Concurrent maps let get run on other threads while load writes.
-     */
-    private final ConcurrentHashMap<String, String> engDictionary = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> chinaDictionary = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> defaultDictionary = new ConcurrentHashMap<>();
+     * The dictionaries currently used for lookups. load builds a complete new set and replaces this
+     * reference once, so get always reads one consistent set and never a half-filled map. Starts
+     * with three empty dictionaries, so lookups before the first load return the key itself.
+     */
+    private volatile Dictionaries dictionaries = Dictionaries.EMPTY;
 
     public static Translator getInstance() {
         return ourInstance;
@@ -47,16 +48,19 @@
     }
 
     /**
-     * Clears first, so a language whose file is missing or unreadable ends up empty rather than
-     * keeping its old entries.
-     */
-    public void load(Context context) {
-        engDictionary.clear();
-        chinaDictionary.clear();
-        defaultDictionary.clear();
-        load(context, ENG_TRANSLATE_FILE, engDictionary);
-        load(context, CH_TRANSLATE_FILE, chinaDictionary);
-        load(context, DEFAULT_TRANSLATE_FILE, defaultDictionary);
+     * Reads all three files into new maps and only then makes them current, so lookups running
+     * meanwhile keep the previous translations. Every load starts from empty maps, so a language
+     * whose file is missing or unreadable ends up empty rather than keeping its old entries.
+     * Reloads are serialized, so the load that starts last is also the one published last.
+     */
+    public synchronized void load(Context context) {
+        Map<String, String> eng = new HashMap<>();
+        Map<String, String> china = new HashMap<>();
+        Map<String, String> def = new HashMap<>();
+        load(context, ENG_TRANSLATE_FILE, eng);
+        load(context, CH_TRANSLATE_FILE, china);
+        load(context, DEFAULT_TRANSLATE_FILE, def);
+        dictionaries = new Dictionaries(eng, china, def);
     }
 
     /**
@@ -65,7 +69,7 @@
      */
     public String get(String key) {
         if (key == null) return "";
-        String value = defaultDictionary.get(key);
+        String value = dictionaries.defaultDictionary.get(key);
         return value != null ? value : key;
     }
 
@@ -77,15 +81,16 @@
         if (key == null || language == null) {
             return "";
         }
-        ConcurrentHashMap<String, String> dictionary = null;
+        Dictionaries current = dictionaries;
+        Map<String, String> dictionary = null;
         switch (language) {
             case DEFAULT:
                 return get(key);
             case ENG:
-                dictionary = engDictionary;
+                dictionary = current.engDictionary;
                 break;
             case CH:
-                dictionary = chinaDictionary;
+                dictionary = current.chinaDictionary;
                 break;
         }
         String value = dictionary != null ? dictionary.get(key) : null;
@@ -172,5 +177,27 @@
         dictionary.put(key, value);
     }
 
+    /**
+     * One complete set of dictionaries. The maps are wrapped read-only and never change after
+     * construction, so a set can be shared between threads once it is published.
+     */
+    private static final class Dictionaries {
+
+        static final Dictionaries EMPTY = new Dictionaries(
+                new HashMap<String, String>(),
+                new HashMap<String, String>(),
+                new HashMap<String, String>());
+
+        final Map<String, String> engDictionary;
+        final Map<String, String> chinaDictionary;
+        final Map<String, String> defaultDictionary;
+
+        Dictionaries(Map<String, String> eng, Map<String, String> china, Map<String, String> def) {
+            this.engDictionary = Collections.unmodifiableMap(eng);
+            this.chinaDictionary = Collections.unmodifiableMap(china);
+            this.defaultDictionary = Collections.unmodifiableMap(def);
+        }
+    }
+
     public enum Language {ENG, CH, DEFAULT}
 }
